The right-hand tutorial hint can only point at one spot: 76 px in from the right edge of the screen and 15 px below its centre. A tutorial step about any other control on that side cannot use it. Let whoever creates the hint choose how far in from the right edge and how far below the centre the marker sits. The frames on either side must still reach as far out as they do now, leaving no bare strip at the edge. Creating the hint without choosing a position must give exactly today's layout.

The anchor of this hint is computed in reset() from two literals: cx is the screen's right edge minus 76, and cy is the screen's centre plus 15. The only constructor takes no arguments and goes straight to reset(), so a caller has no say in where the marker lands. The layout already follows the screen width through cx, which means the hard part of moving it is done. What is missing is a way to pass the two distances in.

I add a second public constructor that takes the inset from the right edge and the offset below the centre, both in px. The existing constructor delegates to it with 76 and 15, held as named defaults. GameMessageHandler creates the hint with no arguments, so that call keeps compiling and keeps its layout. The two values go into final fields that are assigned before reset() runs, because reset() is public and a later call has to rebuild the hint at the chosen spot and not at the default one.

A setter that moves a live hint is the other obvious shape, but I don't want it here. The sprites are built inside reset(), and the finger group plays a tween sequence. Repositioning that group in mid-animation probably interacts with the tween's own offsets, and that would need checking in the animation classes. Choosing the position at creation avoids the question, and a tutorial step knows its target when it builds the hint.

Replacing the two literals alone is not enough, because the frame widths quietly depend on 76. The right frame is 100 wide and centred at cx + 49.75 before the marker's half width is added, so it starts a quarter pixel inside the marker's edge and ends 99.75 px beyond it. That suits an inset of 76. Move the marker much further in and the frame stops short of the screen edge. The left frame has the opposite trouble: it is always 900 wide, so pushing the marker towards the right edge drags its far end to the right as well.

So each frame gets a width that grows by however far the marker has moved away from that frame's outer end, and never drops below today's 900 or 100. The centres then come from the width: cx - (w/2 - 0.5) on the left and w/2 - 0.25 + cx on the right. With the default widths these are 449.5 and 49.75, the very numbers used now, so the half-pixel and quarter-pixel overlaps with the marker are kept at every width. I prefer a minimum to shrinking the other frame, since extra length past the edge does no harm and a width can never become zero or negative.

Take a screen whose right edge is 800 and whose centre is 240. Today cx is 724, cy is 255, the left frame has x 274.5 and width 900, and the right frame has x 773.75 and width 100. The constructor without arguments gives the same six numbers under the new lines. With an inset of 300 and an offset of -40, cx is 500 and cy is 200. The left frame stays 900 wide at x 50.5, and the right one becomes 324 wide at x 661.75. Leaving aside the marker's half width, that frame ends at 823.75, just where the default one ends, whereas a fixed 100 px frame would stop at 599.75.

An inset of 20 on the same screen exercises the other side. cx is 780, the left frame widens to 956 with x 302.5, and its far end is at -175.5, the same as in the default layout. The right frame stays at 100 and simply runs further off screen. A negative offset places the marker above the centre. The frames are only stretched horizontally, so how well they cover the screen vertically at a large offset depends on the bitmap's height, and that still has to be checked on a device.

A test should pin down three things: the default construction yields the present positions and widths, the outer end of whichever frame widens stays put for an inset on either side of 76, and a second reset() keeps the chosen position. The class comment also states the anchor and the frame widths as fixed facts, so it has to say that they are defaults and that the frames can widen.

@@ -1,7 +1,9 @@
 /*
- * Mirror image of the left hint, anchored 76 px in from the screen's right edge and 15 px below
- * its centre. It places a flipped marker there with 900 px and 100 px frames from one stretched
- * bitmap on each side. Above sits a flipped frame and finger group that plays a down-then-up tween
+ * Mirror image of the left hint, anchored by default 76 px in from the screen's right edge and
+ * 15 px below its centre; the creator may choose another spot. It places a flipped marker there
+ * with 900 px and 100 px frames from one stretched bitmap on each side. A frame widens when the
+ * marker is moved away from that frame's outer end, so both still reach as far out.
+ * Above sits a flipped frame and finger group that plays a down-then-up tween
  * sequence. hide() drops the four bitmaps from BitmapCache.
  */
 package com.raldador.tar.scene;
@@ -23,7 +25,28 @@
 	
 	private SceneNode hintGroup = null;
 	
+	/** Default distance of the marker from the screen's right edge, in px. */
+	private static final float DEFAULT_INSET_RIGHT = 76;
+	/** Default distance of the marker below the screen's centre, in px. */
+	private static final float DEFAULT_OFFSET_Y = 15;
+	
+	// Kept for reset(), which rebuilds the layout at the same spot.
+	private final float insetRight;
+	private final float offsetY;
+	
 	public TutorialRightHint() {
+		this(DEFAULT_INSET_RIGHT, DEFAULT_OFFSET_Y);
+	}
+	
+	/**
+	 * Places the marker at a chosen spot.
+	 * 
+	 * @param insetRight distance of the marker from the screen's right edge, in px
+	 * @param offsetY distance of the marker below the screen's centre, in px; negative is above
+	 */
+	public TutorialRightHint(float insetRight, float offsetY) {
+		this.insetRight = insetRight;
+		this.offsetY = offsetY;
 		reset();
 	}
 	
@@ -35,8 +58,8 @@
 		
 		// Unlike the left hint, every x below is relative to this anchor, so the layout follows
 		// the screen width.
-		float cx = sm.getRight() - 76; 
-		float cy = sm.getCenterY() + 15;
+		float cx = sm.getRight() - insetRight;
+		float cy = sm.getCenterY() + offsetY;
 		
 		/**
 		 * 对齐点
@@ -49,8 +72,10 @@
 		float alignW2 = align.getWidth()/2.0f;
 
 		/***********  左边的框 ****************************************************************/
-		float x = cx - 449.5f;
-		float w = 900;
+		// Widens when the marker sits nearer the right edge, so the far end stays where it was.
+		float w = Math.max(900, 900 + DEFAULT_INSET_RIGHT - insetRight);
+		// Overlaps the marker by half a pixel.
+		float x = cx - (w/2 - 0.5f);
 		
 		ImageSprite leftRect = new ImageSprite("UI/teach_ingame_2.png");
 		// The x scale is target width over bitmap width, so the one bitmap serves both frame
@@ -61,8 +86,10 @@
 		
 		
 		/***********  右边的框 ****************************************************************/
-		x  = 49.75f + cx;
-		w =  100;
+		// Widens when the marker sits further in, so the strip up to the screen edge is covered.
+		w = Math.max(100, 100 + insetRight - DEFAULT_INSET_RIGHT);
+		// Overlaps the marker by a quarter pixel.
+		x = (w/2 - 0.25f) + cx;
 		
 		ImageSprite rightRect = new ImageSprite("UI/teach_ingame_2.png");
 		rightRect.setScaleX(w/(float)rightRect.getWidth());
